Decoding a partial chat onto a RobotChat that already holds data loses most of it. promptOrig keeps its value when its tag is missing, but the prompt, hidden prompt, character tags, greeting and relation all become null. We need a way to lay incoming data over a held chat, so that only the fields actually present are replaced and everything else survives. It should report whether anything was replaced, so callers can skip needless work, and a failed decode must leave the held chat as it was. Ordinary decoding and the written format must not change.

readFrom treats a missing tag in two different ways. promptOrig is read with its current value as the fallback, so if tag 3 is absent the field keeps what it has. The other five fields are assigned straight from an optional read, and an optional read of a missing tag gives null. For a fresh object that is fine, since there is nothing to lose. For a chat that already holds data, it wipes everything the incoming data happens not to mention.

Take a held chat with prompt "A", hiddenPrompt "B", hello "Hi", promptOrig 7 and some character tags. Suppose a stream carries only tag 4 with "Hey". Today readFrom leaves hello as "Hey" and promptOrig as 7, but prompt, hiddenPrompt, vecCharTag and relation are all null. A caller who wants the obvious result has to save five fields beforehand and put back the ones that come back null.

I don't want to alter readFrom itself. Making it keep old values would change what existing decodes yield: a freshly constructed chat starts with empty strings, so a missing prompt would come out as "" where it is null now. The create and update requests both take a RobotChat and keep a static one as their template, so code that decodes them probably relies on the present outcome. A separate method, mergeFrom, makes the overlay an explicit choice.

Taking a second RobotChat as the argument is tempting, but it can't work properly for promptOrig. That field is a plain long, so once the data is an object, a 0 that was sent and a 0 that was never sent look identical. The stream still knows the difference, because its read accepts a fallback. So the method takes a JceInputStream, creates a scratch RobotChat, seeds its promptOrig with the value held here, and calls readFrom on it. A missing tag 3 then gives back the held number, while an explicit 0 really does set 0.

Going through readFrom also means the tag numbers aren't repeated in a third place beside the reader and the writer. It does make the null result for missing tags something mergeFrom depends on, even though the scratch object's strings start out empty. Someone could later tidy readFrom to fall back on current values and quietly break merging, because the scratch object's "" would then look like a value that had been sent. A short comment in readFrom is worth having for that reason.

The scratch object settles the failure case too. If I saved the fields, ran readFrom on this and restored them, an exception halfway through would leave the held chat partly nulled. When decoding happens elsewhere and the copying starts only after readFrom returns, a throwing stream never reaches the held fields. The exception still goes to the caller, just as it does from readFrom.

For the result I return a boolean. A string counts as replaced only if it is present and differs from the held one, and promptOrig counts only if the number differs. With the chat above, tag 4 carrying "Hey" gives true and leaves "A", "B", 7 and the tags in place; tag 4 carrying "Hi" gives false. The comparison is called on the incoming string, which is known to be non-null at that point, so a held null is handled without trouble.

The character tags and the relation are different. I don't know that CharTag or Relation compare by content, so claiming that two lists are equal would be a guess. Both therefore count as replaced whenever they are present, which at worst causes an unnecessary refresh and never a missed one. The list is replaced whole and not appended to, since appending would leave no way to remove a tag. An empty list that is present should therefore clear the held one.

There is one trap for whoever produces the partial data. The string fields default to "", not null, and null is what keeps a field out of the output. promptOrig is always written. So merging what a default RobotChat writes sets prompt, hiddenPrompt and hello to "" and promptOrig to 0, while the list and relation survive because they default to null. That follows from the format, which I am leaving alone, but it deserves a comment by the fields and another where promptOrig is written.

A test should pin down the greeting-only stream, with its true result and every other field intact, and the same stream merged again, which should give false. It should also cover an explicit promptOrig of 0 against a missing one, an empty string clearing a held prompt, and a truncated stream that throws and leaves all six fields as they were. One plain readFrom case with missing tags should still expect null, since merging rests on that.

@@ -3,7 +3,9 @@
  * list of CharTag entries, a long promptOrig, a greeting string and a nested Relation. The static
  * cache_ objects act as decoding templates shared by all instances, and the static block gives the
  * list template one CharTag so the stream knows the element type. Only promptOrig is written
- * unconditionally; each other field is left out when null.
+ * unconditionally; each other field is left out when null. readFrom is meant for a fresh object and
+ * nulls every field but promptOrig whose tag is missing; mergeFrom lays partial data over a chat
+ * that already holds values.
  */
 package obdevik;
 
@@ -24,6 +26,9 @@
      */
     public static Relation cache_relation = new Relation();
     public static ArrayList<CharTag> cache_vecCharTag = new ArrayList<>();
+    // The strings start out empty, not null, so a chat left at its defaults writes them as empty
+    // strings, and mergeFrom takes those as values. Set a string to null to keep it out of a
+    // partial chat.
     @Nullable
     public String hello = "";
     @Nullable
@@ -90,6 +95,8 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Missing tags must come out as null here, not as the current value: mergeFrom relies on
+        // that to tell which fields were sent.
         this.prompt = jceInputStream.readString(0, false);
         this.hiddenPrompt = jceInputStream.readString(1, false);
         // The raw ArrayList cast is unchecked; the elements are CharTag because the template's
@@ -98,6 +105,47 @@
         this.promptOrig = jceInputStream.read(this.promptOrig, 3, false);
         this.hello = jceInputStream.readString(4, false);
         this.relation = (Relation) jceInputStream.read(cache_relation, 5, false);
+    }
+
+    /**
+     * Lays the chat in the stream over this one: a field whose tag is present replaces the value
+     * held here, and a field whose tag is missing keeps it. The tag list and the relation are
+     * replaced whole, not combined. If decoding throws, this chat is left as it was.
+     *
+     * @return true if anything was replaced. Strings and promptOrig count only when the new value
+     * differs; the tag list and the relation count whenever they are present.
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        RobotChat update = new RobotChat();
+        // promptOrig has no null state, so a missing tag 3 has to hand back the value held here.
+        update.promptOrig = this.promptOrig;
+        update.readFrom(jceInputStream);
+        boolean changed = false;
+        if (update.prompt != null && !update.prompt.equals(this.prompt)) {
+            this.prompt = update.prompt;
+            changed = true;
+        }
+        if (update.hiddenPrompt != null && !update.hiddenPrompt.equals(this.hiddenPrompt)) {
+            this.hiddenPrompt = update.hiddenPrompt;
+            changed = true;
+        }
+        if (update.vecCharTag != null) {
+            this.vecCharTag = update.vecCharTag;
+            changed = true;
+        }
+        if (update.promptOrig != this.promptOrig) {
+            this.promptOrig = update.promptOrig;
+            changed = true;
+        }
+        if (update.hello != null && !update.hello.equals(this.hello)) {
+            this.hello = update.hello;
+            changed = true;
+        }
+        if (update.relation != null) {
+            this.relation = update.relation;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -115,7 +163,8 @@
             jceOutputStream.write(arrayList, 2);
         }
         // promptOrig is a long with no null state, so it is written even when 0, and reading keeps
-        // the current value if tag 3 is missing.
+        // the current value if tag 3 is missing. Data written here therefore always sets the
+        // promptOrig of a chat it is merged into.
         jceOutputStream.write(this.promptOrig, 3);
         String hello = this.hello;
         if (hello != null) {
